After the last card or groupon order of a customer is written off, the customer's write-off screen shows "0张可用", but the overlay for that entry stays hidden, so the entry still looks redeemable. Each overlay should follow its current count in both directions. When the card or order list comes back empty, staff currently get an empty picker. They should get a short message instead, and the customer's figures should be loaded again. A picker that is still open should close once its count is 0 or its list comes back empty.

The screen presents three counts for a customer: cards, groupon orders and shop coupons. Each count has a text label and an overlay image. In the success branch of the customer load, the labels are always rewritten, but the overlays are handled differently: each one is set to View.GONE when its count is above 0, and no branch ever makes it visible again. The label therefore follows every load, while the overlay only remembers that the count was once positive.

That matters because this screen is loaded more than once. The class comment says the fetch runs on every onResume, and the comment on onResume names the case that hurts: the user comes back from a write-off screen opened here. A write-off is exactly the action that lowers a count, so the most ordinary use of the screen is also the one that leaves an overlay wrong.

Take a customer whose first load gives customerCardNum 1, grouponOrderNum 0 and shopCouponNum 0. The present lines hide ivYFKZZ and set tvYFK to "1张可用". The card is redeemed, the user returns, and the next load gives customerCardNum 0. The label becomes "0张可用", but the condition customerCardNum>0 is false, so ivYFKZZ is left as it was, which is GONE. With the new lines the second load sets ivYFKZZ back to View.VISIBLE, and label and overlay agree again.

The smallest repair would be an else branch on each of the three conditions. I prefer to treat an overlay and its label as one unit, because the fault comes from handling them as separate statements that can drift apart. A small function, showAvailability, takes the overlay id, the label id and the count, and sets both views from that count. The three entries then become three calls, and no entry can update its label without its overlay.

With that in place, the view code no longer belongs inside a Runnable inside a network callback. I move it to showCustomer, which takes the loaded bean and fills in the avatar, name, phone and the three entries. The callback keeps the success check and the assignment to dyBean, then calls showCustomer. The avatar still falls back to ic_default_head on an error, and the label text keeps its "张可用" suffix.

The same kind of staleness shows up one step later, when a list is loaded. In the card path, a list of exactly one card goes straight to requestWriteOffAsset, and everything else goes to showCardPopup, including an empty list and null data. In the order path, a success code with null data becomes emptyList() and still reaches showDyOrderPopup. In both cases the user asks for something to redeem and gets a picker with no rows, and the figures behind it stay as they were.

An empty list is useful information here: the count on the screen has probably gone out of date, for example because the same customer was served at another counter. So the empty case gets its own branch in both paths. It shows a short message and runs loadCustomerInfo again through reloadAfterEmptyList, which brings the count and its overlay up to date. A list with one card still skips the picker, and a list with several cards still opens it.

As a second example, suppose the screen shows two groupon orders and both are redeemed elsewhere before the user taps the entry. The present lines call showDyOrderPopup with an empty list, and the popup opens without a single row. With the new lines the user reads "暂无可核销的团购订单", no popup opens, and the customer is fetched again. If that fetch reports grouponOrderNum 0, tvDYTG changes to "0张可用" and ivDYTGZZ becomes visible.

I considered writing 0 into the label directly when a list is empty, without another request. That would give the screen two sources for the same number, and dyBean would still hold the old count unless I changed it by hand as well. The card request may also filter differently from the count, which I would have to check on the server side. Fetching the customer again keeps one source for the counts, at the cost of one request in a rare case.

A picker that is already open needs care too. If the user leaves the app with a picker showing and comes back after the last item has been redeemed, the reload would put the overlay back underneath a list of rows that can no longer be used. showCustomer therefore closes a picker when its count is 0 or lower. The empty-list branches close it as well, because they no longer replace the rows of an open popup with an empty list. closeCardPopup and closeDyOrderPopup do nothing when the popup has not been created or is not showing.

I do not refresh an open picker when its count has dropped but is still above 0. Reusing the card load for that would be wrong, because a list that has shrunk to one card is submitted at once, and a mere resume must never start a write-off. Rows in such a picker can be out of date, as they can be today. There is also no risk of a request loop: an empty list triggers one customer load, and showCustomer never loads a list.

A few boundaries stay where they are. A groupon response without a success code still closes the loading dialog with no message, since it says nothing about the orders. Null data in the card response is treated like an empty list, which is how the present expression already treats it. On the very first load, a count of 0 now sets the overlay to VISIBLE explicitly. The layout probably starts it that way, so that should look no different, but it is worth a glance at the layout file.

For the message I use the platform Toast. The inherited toast is only handed to HttpErrorHandler in this class, and I would have to check what it offers before calling it directly. The count parameter is an Int. The beans probably declare these fields that way, and the compiler will say so if they do not. VipVerificationActivity and VipCardHeXiaoActivity both start this screen with a bundle, and nothing about that start changes.

A test should load a customer twice on the same activity, with a card count of 1 and then 0, and check that ivYFKZZ goes from GONE to VISIBLE while tvYFK reads "0张可用". The reverse order should hide it again. Further cases should return an empty list and null data for cards and for orders, and check that no picker is showing and that one more customer request is made. The last case should keep a picker open across a reload whose count is 0 and check that it closes.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's write-off summary and lets the user redeem either a customer card or a
  * groupon order. On every onResume, loadCustomerInfo fetches the customer by the "id" extra,
- * stores it in dyBean and fills in the avatar, name, phone and three counts. The two image click
+ * stores it in dyBean and fills in the avatar, name, phone and three counts, each with an overlay
+ * that is visible while its count is 0. A card or order list that comes back empty opens no picker
+ * and runs the same fetch again instead. The two image click
  * handlers read dyBean, so they do nothing until that fetch has succeeded. The card path loads the
  * customer's cards and either submits a single card at once or lets the user pick one, then opens
  * WriteOffSubmit3Activity. The order path fills a reused list popup whose item click opens
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.lanlazo.honey.chain.R
@@ -148,12 +151,16 @@
                     override fun run() {
                         loadingDialog.dismiss()
                         val list = result.data
-                        // Exactly one card skips the picker and goes straight to write-off. Any
-                        // other count, including zero or no data, shows the picker.
-                        if(list!=null&&list.size==1){
+                        // Zero cards or no data means there is nothing to pick, so the customer is
+                        // loaded again instead. Exactly one card skips the picker and goes straight
+                        // to write-off; more than one shows the picker.
+                        if(list==null||list.isEmpty()){
+                            closeCardPopup()
+                            reloadAfterEmptyList("暂无可核销的卡")
+                        }else if(list.size==1){
                             requestWriteOffAsset(list.get(0).customerCardId)
                         }else{
-                            showCardPopup(list ?: emptyList())
+                            showCardPopup(list)
                         }
                     }
                 })
@@ -182,10 +189,17 @@
                 runOnUiThread(object :Runnable{
                     override fun run() {
                         loadingDialog.dismiss()
-                        // Only a success code opens the popup, with no rows when no data came;
-                        // otherwise the loading dialog closes with no message.
+                        // Without a success code the loading dialog closes with no message. With
+                        // one, the popup opens only when there are orders; zero orders or no data
+                        // loads the customer again instead.
                         if(result!=null&&result.isSuccessCode){
-                            showDyOrderPopup(result!!.data ?: emptyList())
+                            val list = result.data
+                            if(list==null||list.isEmpty()){
+                                closeDyOrderPopup()
+                                reloadAfterEmptyList("暂无可核销的团购订单")
+                            }else{
+                                showDyOrderPopup(list)
+                            }
                         }
                     }
                 })
@@ -233,9 +247,60 @@
         }
     }
 
-    /**
-     * Reloading on every resume refreshes the counts and dyBean when the user comes back from a
-     * write-off screen opened here.
+    private fun closeCardPopup():Unit{
+        val popup = cardPopup
+        if(popup!=null&&popup.isShowing){
+            popup.dismiss()
+        }
+    }
+
+    private fun closeDyOrderPopup():Unit{
+        val popup = dyTgPopup
+        if(popup!=null&&popup.isShowing){
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Used when a list that should have had rows came back empty: the counts on the screen are
+     * probably out of date, so the user gets a short message and the customer is loaded again.
+     */
+    private fun reloadAfterEmptyList(message:String):Unit{
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        loadCustomerInfo()
+    }
+
+    /**
+     * Fills the screen from a freshly loaded customer. A picker that is still open is closed when
+     * its count is 0, because none of its rows can be redeemed any more.
+     */
+    private fun showCustomer(customer:WriteOffDyBean):Unit{
+        Glide.with(this).load(customer.avatar).error(R.drawable.ic_default_head).into(findViewById<CornersImageView>(R.id.ivIcon))
+        findViewById<TextView>(R.id.tvName).text = customer.nickName
+        findViewById<TextView>(R.id.tvPhone).text = customer.phone
+        showAvailability(R.id.ivYFKZZ,R.id.tvYFK,customer.customerCardNum)
+        showAvailability(R.id.ivDYTGZZ,R.id.tvDYTG,customer.grouponOrderNum)
+        showAvailability(R.id.ivDPYHQZZ,R.id.tvDPYHQ,customer.shopCouponNum)
+        if(customer.customerCardNum<=0){
+            closeCardPopup()
+        }
+        if(customer.grouponOrderNum<=0){
+            closeDyOrderPopup()
+        }
+    }
+
+    /**
+     * Sets the overlay and the label of one entry from the same count, so they always agree. The
+     * overlay is hidden above 0 and visible otherwise; a count of 2 gives the label "2张可用".
+     */
+    private fun showAvailability(overlayId:Int,labelId:Int,count:Int):Unit{
+        findViewById<ImageView>(overlayId).visibility = if(count>0) View.GONE else View.VISIBLE
+        findViewById<TextView>(labelId).text = "${count}张可用"
+    }
+
+    /**
+     * Reloading on every resume refreshes the counts, their overlays and dyBean when the user
+     * comes back from a write-off screen opened here.
      */
     override fun onResume() {
         super.onResume()
@@ -257,26 +322,7 @@
                         if(result!=null&&result.isSuccessCode){
                             var customer = result.data
                             dyBean = customer
-                            Glide.with(this@VipHeXiaoActivity).load(customer.avatar).error(R.drawable.ic_default_head).into(findViewById<CornersImageView>(R.id.ivIcon))
-                            findViewById<TextView>(R.id.tvName).text = customer.nickName
-                            findViewById<TextView>(R.id.tvPhone).text = customer.phone
-                            // The three overlay images are only ever hidden here, never made
-                            // visible again, so once a count has been above 0 its overlay stays
-                            // gone for the life of the activity.
-                            if(customer.customerCardNum>0){
-                                findViewById<ImageView>(R.id.ivYFKZZ).visibility = View.GONE
-                            }
-                            if(customer.grouponOrderNum>0){
-                                findViewById<ImageView>(R.id.ivDYTGZZ).visibility = View.GONE
-                            }
-                            if(customer.shopCouponNum>0){
-                                findViewById<ImageView>(R.id.ivDPYHQZZ).visibility = View.GONE
-                            }
-                            // Each label is the count followed by a fixed suffix; a card count of
-                            // 2 shows "2张可用".
-                            findViewById<TextView>(R.id.tvYFK).text = "${customer.customerCardNum}张可用"
-                            findViewById<TextView>(R.id.tvDYTG).text = "${customer.grouponOrderNum}张可用"
-                            findViewById<TextView>(R.id.tvDPYHQ).text = "${customer.shopCouponNum}张可用"
+                            showCustomer(customer)
                         }
                     }
                 })
